Creating the trust indicators fragment only works when the caller's list happens to be an ArrayList, although the factory method accepts any List. A fixed-size, immutable or linked list compiles without complaint and then crashes with a ClassCastException. The fragment also keeps using the caller's own list, so if the caller clears or reorders it later, the rows change the next time the view is built. Any List of indicators should be accepted, and the fragment should always show the indicators it was given at creation. Callers that pass an ArrayList today must keep working unchanged.

The signature of newInstance promises more than its body delivers. It takes a List<TrustIndicator>, but the first thing it does with the argument is cast it to a raw ArrayList so that putSerializable will accept it. The existing comment even says that the caller's list must be an ArrayList. That requirement exists only in the comment and in a runtime cast, so the compiler cannot help a caller who gets it wrong, and the failure is a ClassCastException thrown from inside the factory.

The types that fail are ordinary ones. Arrays.asList returns a list whose class is not java.util.ArrayList, and the same holds for Collections.emptyList, Collections.singletonList, the unmodifiable wrappers and LinkedList. Take a caller that passes Arrays.asList(a, b). Under the present lines the cast throws before the fragment is even constructed. With the new lines the two elements are copied into a fresh ArrayList, that list goes into the bundle, and the view gets two rows in the same order.

There is a second effect of the same cast. Because it only reinterprets the reference, the bundle ends up holding the caller's own list object, and fillIndicators reads that object whenever it runs. Suppose a caller passes an ArrayList with a and b, then calls clear() on it before the view is created. As long as the arguments have not been through a parcel, the present code finds an empty list and builds no rows. Once the contents are copied at creation, the fragment still shows a and b. Both problems come from borrowing the list rather than taking its contents, so one copy settles both.

I considered narrowing the parameter to ArrayList, which would turn the crash into a compile error. That would break every caller whose variable is declared as List, even when the object behind it is fine, and it would push copying onto each of them. Casting to Serializable instead is no better: it lets Arrays.asList through the factory, but the read in fillIndicators casts to ArrayList and would then fail later, further from the cause. Copying only when the argument is not already an ArrayList would fix the crash but leave the sharing in place for the most common input. An unconditional copy is the simplest rule to state and costs next to nothing for a short list of rows.

The write and the read have to agree on two things, the key and the stored type. Today both methods spell out the literal "trust_indicators" although the class declares TRUST_INDICATORS with the same value. I want both sides to use the constant, so the agreement lives in one place. The value itself stays the same, so arguments that the system has already saved under that key remain readable.

For the read I prefer a small private method, readIndicators, which does the getSerializable call and the cast. The cast to ArrayList<TrustIndicator> is unchecked by nature, since getSerializable knows nothing of element types. It is justified only because newInstance builds exactly that type from a List<TrustIndicator>. Keeping it in a method of its own lets the warning suppression cover that single statement instead of all of fillIndicators, and gives the justification a natural place to be written down. The loop then simply iterates over what the method returns.

Some edge cases deserve a word. An empty list of any type gives an empty copy and therefore no rows, without special handling. The copy is shallow: the TrustIndicator objects are still shared with the caller, so a change inside an indicator, if the class allows one, would still show. I leave that alone, because the trouble here is with the list and copying the elements would need knowledge of their class. A null list is a visible shift in timing. At present newInstance(null) succeeds and the loop in fillIndicators throws a NullPointerException when the view is built, whereas the ArrayList constructor throws the same exception type straight away. Null never led to a working view, and failing at the call that passed it is easier to trace.

Two comments stop being true and have to follow the code. The class header says that newInstance stores the list, which should now say that it copies it, and the remark about the cast requiring an ArrayList goes away along with the cast. A short Javadoc on newInstance should tell callers that any List type is accepted and that later changes to their list do not reach the fragment, because that is now a guarantee they may rely on.

A test should pin down both halves. One case passes Arrays.asList with two indicators and checks that newInstance returns a fragment whose arguments hold those two in order. Another passes an ArrayList, clears it after the call, and checks that the arguments still hold the original elements. A third with Collections.emptyList would confirm that an empty list is accepted and yields no rows. A plain ArrayList left untouched should give the same rows as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of trust indicators as text rows. newInstance stores the list as a serializable
- * ArrayList in the fragment arguments. onCreateView inflates the container, and fillIndicators
- * then builds one row per indicator from those arguments. A row whose indicator has a non-empty
+ * Shows a list of trust indicators as text rows. newInstance accepts any List and copies it into a
+ * serializable ArrayList in the fragment arguments, so the fragment never shares the caller's
+ * list. onCreateView inflates the container, and fillIndicators then builds one row per indicator
+ * from those arguments, which readIndicators reads back. A row whose indicator has a non-empty
  * tooltip gets the action colour and a click listener. The listener opens a seller profile
  * description with that indicator's label and tooltip. Rows without a tooltip get the default text
  * colour and no listener.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class TrustIndicatorsFragment extends Fragment {
+    // Argument key under which newInstance stores the list and readIndicators finds it again.
     private static final String TRUST_INDICATORS = "trust_indicators";
     private ViewGroup indicatorsView;
 
@@ -31,9 +33,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Clears earlier rows so that rebuilding the view does not duplicate them.
         indicatorsView.removeAllViews();
-        // Reads the list stored by newInstance, so the arguments must have been created there.
-        List<TrustIndicator> trustIndicatorList = (ArrayList<TrustIndicator>) getArguments().getSerializable("trust_indicators");
-        for (TrustIndicator trustIndicator : trustIndicatorList) {
+        for (TrustIndicator trustIndicator : readIndicators()) {
             // Inflated against the container for its layout params but not attached; addView below
             // adds the row after it is styled.
             View rowView = inflater.inflate(R2.Layout2.trust_indicator_row, indicatorsView, false);
@@ -50,12 +50,19 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows the given indicators in list order.
+     *
+     * @param list the indicators to show. Any List type is accepted. The list is copied, so changes
+     *             made to it after this call do not reach the fragment.
+     */
     @NonNull
     public static Fragment newInstance(List<TrustIndicator> list) {
+        // The bundle needs a Serializable, which List does not guarantee. Copying into an ArrayList
+        // provides one for every List type and detaches the arguments from the caller's list.
+        ArrayList<TrustIndicator> indicators = new ArrayList<>(list);
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be an ArrayList, which the bundle stores as a
-        // Serializable.
-        bundle.putSerializable("trust_indicators", (ArrayList) list);
+        bundle.putSerializable(TRUST_INDICATORS, indicators);
         Fragment trustIndicatorsFragment = new TrustIndicatorsFragment();
         trustIndicatorsFragment.setArguments(bundle);
         return trustIndicatorsFragment;
@@ -69,6 +76,18 @@
         indicatorsView = (ViewGroup) view.findViewById(R2.ViewIds.indicators);
         fillIndicators();
         return view;
+    }
+
+    /**
+     * Reads back the list stored by newInstance, so the arguments must have been created there.
+     */
+    private List<TrustIndicator> readIndicators() {
+        // Unchecked because the bundle does not know the element type. It is safe here, as
+        // newInstance only ever stores an ArrayList of TrustIndicator under this key.
+        @SuppressWarnings("unchecked")
+        ArrayList<TrustIndicator> indicators =
+                (ArrayList<TrustIndicator>) getArguments().getSerializable(TRUST_INDICATORS);
+        return indicators;
     }
 
     public class TrustIndicatorClickListener implements View.OnClickListener {
